The order form for car rentals lets a user submit with no pickup or return time. If either time was not passed in, its field is simply blank, with no prompt. The order is then posted with empty times. The form should prompt for both times and refuse to submit until they are filled in.

Today initView copies the startTime and endTime extras straight into tvRuzhu and tvLidian. When an extra is absent, getStringExtra returns null, and the view shows nothing at all. There is no hint telling the user that the field is a time to pick by tapping. On the pay click, getViewData reads both views back into startTime and endTime. judgeCouldPay then validates only name and phone. So an empty pickup or return time passes, and toPay sends BeginTime and EndTime as empty strings. The server probably cannot book a car for an empty period. At best the user gets the generic failure toast with no clue why.

I want two user-facing changes. First, give both time views a hint, so an empty field reads as a prompt instead of a gap. A hint is not part of the text, so getViewData still reads "" when nothing was picked. That keeps the emptiness check honest, and it is why I prefer a hint over placeholder text set with setText. Second, extend judgeCouldPay with two more branches, one for each time. Each shows its own toast, in the same Toast.makeText style as the existing checks. I could also check that the return time comes after the pickup time. But the format comes from DateTimeListener.FORMATS[1], which this class does not parse, so I am leaving ordering out rather than guessing at the format.

The new checks go after the phone checks, so the existing one-toast-at-a-time order stays the same for name and phone. The comment above judgeCouldPay has to say that the times are checked last. Nothing else changes. The request body, the callbacks and the launching call, which passes houseTypeBean, startTime and endTime, all behave as before.

Example: the activity is opened with no startTime extra, and the name and phone are valid. Today tvRuzhu is blank, and tapping pay posts BeginTime "" to the server. With the new lines, tvRuzhu shows the hint 请选择取车时间. Tapping pay shows that same message as a toast and sends no request. With both times present, for instance picked from the date dialog, validation passes exactly as today. A test should pin down that an empty time view blocks toPay, and that the name check still wins when the name is also empty.

@@ -124,6 +124,10 @@
     private void initView() {
         tvRuzhu.setText(startTime);
         tvLidian.setText(endTime);
+        // With no time passed in, the views show a prompt instead of staying blank; the hint is
+        // not part of the text, so getViewData still reads an empty string for judgeCouldPay.
+        tvRuzhu.setHint("请选择取车时间");
+        tvLidian.setHint("请选择还车时间");
         // Both time views get a DateTimeListener built with FORMATS[1] as their click handler; the
         // times sent with the order come from these views' text, not from the intent extras.
         tvRuzhu.setOnClickListener(new DateTimeListener(mActivity, DateTimeListener.FORMATS[1]));
@@ -171,7 +175,7 @@
     /**
      * The checks stop at the first failure, so only one toast shows; for example, an empty name
      * with a malformed phone reports only the name. The phone is checked for emptiness before its
-     * format.
+     * format, and the pickup and return times are checked last, in that order.
      */
     private boolean judgeCouldPay() {
         boolean flag = true;
@@ -183,6 +187,12 @@
             flag = false;
         } else if (!AHUtils.isMobileNO(phone)) {
             Toast.makeText(mActivity, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            flag = false;
+        } else if (AHUtils.isEmpty(startTime)) {
+            Toast.makeText(mActivity, "请选择取车时间", Toast.LENGTH_SHORT).show();
+            flag = false;
+        } else if (AHUtils.isEmpty(endTime)) {
+            Toast.makeText(mActivity, "请选择还车时间", Toast.LENGTH_SHORT).show();
             flag = false;
         }
         return flag;
